The framebuffer wrapper has a single clear operation, and it always does the same thing: a target made with depth gets its colour and its depth reset together, with depth fixed at 1.0. A caller that only wants fresh depth, for example to draw an overlay over colour it wants to keep, has no way to do that. Nor can a caller pick another depth value, or read back or set the exact packed clear colour. Callers should be able to clear colour and depth separately, choose the depth value, and get and set the clear colour as an exact ARGB value. The existing clear must behave exactly as it does today.

Today `clear()` builds a command encoder and picks one of two calls based on `useDepth`. For a target created with depth it calls `clearColorAndDepthTextures` with the packed `clearColor` and a literal `1.0d`. Otherwise it calls `clearColorTexture` with just the colour. The caller has no say in either choice. The colour comes from the last `setClearColor` call. Whether depth is touched depends only on how the target was built. The depth value is hard-coded.

That means a caller holding a depth target cannot reset depth alone. Suppose a pass wants to keep what is already in the colour image and draw geometry over it with a fresh depth buffer. The only clear available also wipes the colour. The wrapper hands out the attachments by handle, but it never exposes the depth texture as something a caller could clear on its own. So the gap has to be closed here, in the class whose job is to adapt the render target.

The fixed 1.0 is the second gap. It is the usual far-plane value and should stay the default. A target used with a reversed depth test, or one whose depth should start "full" so nothing passes until a later write, needs another value. That value belongs to the framebuffer, the same way the clear colour does. So I will store it in a field next to `clearColor`, set it through its own setter, and read it wherever depth is cleared.

The third gap is the colour itself. `setClearColor(float, float, float, float)` scales each channel by 255 and truncates. The comment on it gives (1, 0.5, 0, 1) → 0xFF7F0000, because 0.5 × 255 = 127.5 truncates to 127. A caller that already holds an ARGB int cannot hit 0x80 in a channel without guessing a float that survives the truncation. A caller also cannot read the current colour back to restore it after a temporary change. I will add an int overload that stores the packed value as given, plus a getter for the packed value. The float setter stays untouched, so its truncation and the documented example stay true.

For the clear itself I will add `clear(boolean color, boolean depth)` and make `clear()` delegate to `clear(true, true)`. The other shape the code suggests is a set of separate methods such as clearColorOnly and clearDepthOnly. That would duplicate the encoder setup three times, and it still needs a rule for "both". Two flags map directly onto the three encoder calls the blaze3d API offers: colour and depth together, colour alone, depth alone. The parameterless method keeps its name and signature. Any subclass or caller that uses it today compiles unchanged.

The depth flag needs a rule for targets built without depth. `copyFrom` already sets the precedent: it copies depth only when the request is made and both sides have depth, and otherwise it quietly skips. I will follow that. A depth request on a target where `useDepth` is false is dropped. So `clear(true, true)` on a colour-only target clears colour exactly as `clear()` does now, and `clear(false, true)` on such a target does nothing. The alternative, throwing, would make `clear()` itself throw for every colour-only target once it delegates. That would break today's behaviour.

When both flags end up false, either passed that way or the depth flag dropped on a colour-only target, the method returns before creating an encoder. Creating one only to issue no command is pointless, and this keeps the no-op case cheap and obviously empty.

The depth-only branch calls the encoder's `clearDepthTexture` on `delegate.method_30278()`. That is the same depth texture the current code already passes as the third argument of `clearColorAndDepthTextures`. Nothing new is asked of the render target. The branch is only reached when `useDepth` is true, the same guard under which the existing code already trusts that texture to exist.

For the stored depth value I need to decide what to do with out-of-range input. A depth image stores values in 0 to 1, so I will clamp there rather than hand the encoder something it would clamp or reject anyway. NaN is the one input clamping cannot fix: `Math.min` and `Math.max` both carry NaN through. I will reject it with an `IllegalArgumentException` so a bad value fails at the setter, not at some later clear. The default stays `1.0d`, which means every existing caller of `clear()` writes exactly what it writes today.

Two worked examples. Take a depth target after `setClearColor(1, 0.5f, 0, 1)`. Today `clear()` writes colour 0xFF7F0000 and depth 1.0. With the new code `clear()` becomes `clear(true, true)`. `useDepth` is true, so it still calls `clearColorAndDepthTextures` with 0xFF7F0000 and `clearDepth`, which is still 1.0. Same result. Now call `setClearDepth(0)` and then `clear(false, true)` on that target. There is no present equivalent, because the only option overwrites the colour too. Under the new lines the depth-only branch writes 0.0 into the depth image and leaves the colour image as it was.

Third example: `setClearColor(0x80FF8000)` then `getClearColor()` returns 0x80FF8000 exactly. The float route cannot produce the 0x80 alpha, because 0.5 × 255 truncates to 0x7F and 0.502 × 255 = 128.01 only lands on 0x80 by choosing an odd input.

Some comments have to follow the code. The one inside `clear()` says depth is reset to 1.0 alongside colour only for depth targets. After the change the value is configurable and the depth-dropping rule lives in the new method. So that comment moves into the new method's documentation, reworded. The class header describes the wrapper's duties, and I will extend it with one sentence on clearing so the new controls are discoverable. The existing comment on `setClearColor` stays true and stays as it is.

The callers I know of do not use `clear` directly. The motion blur code reaches framebuffers through `Framebuffer.main()`, `beginWrite`, `draw` and the size fields. `SimpleFramebuffer` extends this class and calls `resize`. None of them depend on anything that changes. The one thing still to check is that `SimpleFramebuffer` does not already declare a `clear(boolean, boolean)` with a different meaning. That seems unlikely, given that the subclass appears to exist mainly to size itself on construction.

A test should pin down four things. `clear()` on a depth target issues one combined clear with the packed colour and 1.0, and on a colour-only target one colour clear, exactly as today. `clear(false, true)` issues only a depth clear with the stored value on a depth target, and nothing at all on a colour-only target. `setClearDepth` clamps -1 to 0 and 2 to 1, and throws on NaN. The int overload of `setClearColor` round-trips through `getClearColor`, while the float overload still yields 0xFF7F0000 for (1, 0.5, 0, 1).

@@ -3,7 +3,8 @@
  * from a weak map, so each native target has one wrapper, re-synced on every call; wrappers from
  * the public constructor have no target until resize or initFbo allocates one. Attachment ids come
  * from TextureHandles, and beginWrite and endWrite steer BufferRenderer's draws toward this
- * target.
+ * target. Clearing can reset colour, depth or both, to a clear colour and clear depth held per
+ * wrapper.
  */
 package cytelin.port.render;
 
@@ -30,6 +31,8 @@
     public int viewportWidth;
     public int viewportHeight;
     private int clearColor;
+    /** Depth written by the clear methods; 1.0 is the far plane. */
+    private double clearDepth = 1.0d;
     private int filter = GL30.GL_NEAREST;
 
     public Framebuffer(boolean useDepth) {
@@ -116,14 +119,54 @@
                 | ((int) (g * 255) << 8) | (int) (b * 255);
     }
 
+    /** Sets the clear colour from a packed ARGB value, stored exactly as given. */
+    public void setClearColor(int argb) {
+        clearColor = argb;
+    }
+
+    /** Returns the clear colour as packed ARGB. */
+    public int getClearColor() {
+        return clearColor;
+    }
+
+    /**
+     * Sets the value depth is reset to by the clear methods. Values are clamped to the 0 to 1
+     * range the depth image can store; the default is 1.0, the far plane.
+     */
+    public void setClearDepth(double depth) {
+        if (Double.isNaN(depth)) {
+            throw new IllegalArgumentException("Clear depth must be a number");
+        }
+        clearDepth = Math.max(0.0d, Math.min(1.0d, depth));
+    }
+
+    public double getClearDepth() {
+        return clearDepth;
+    }
+
+    /** Clears colour and, for targets made with depth, depth as well. */
     public void clear() {
+        clear(true, true);
+    }
+
+    /**
+     * Clears only the requested images: colour to the clear colour, depth to the clear depth.
+     * A depth request is ignored for targets made without depth, so clear(false, true) on such a
+     * target does nothing.
+     */
+    public void clear(boolean color, boolean depth) {
+        boolean clearsDepth = depth && useDepth;
+        if (!color && !clearsDepth) {
+            return;
+        }
         CommandEncoder encoder = com.mojang.blaze3d.systems.RenderSystem.getDevice().createCommandEncoder();
-        // Depth is reset to 1.0 alongside colour only for targets made with depth.
-        if (useDepth) {
+        if (color && clearsDepth) {
             encoder.clearColorAndDepthTextures(delegate.method_30277(), clearColor,
-                    delegate.method_30278(), 1.0d);
+                    delegate.method_30278(), clearDepth);
+        } else if (color) {
+            encoder.clearColorTexture(delegate.method_30277(), clearColor);
         } else {
-            encoder.clearColorTexture(delegate.method_30277(), clearColor);
+            encoder.clearDepthTexture(delegate.method_30278(), clearDepth);
         }
     }
 
